The session keeps the names of the open pages, but a host app has no way to learn that the flow as a whole has begun or is over. A user who backs out of the last page leaves the host with nothing to react to, so it cannot reliably take down its own progress display or refresh its screen. Let a host register to be told when the flow starts and when its last page has gone. Moving from one page to the next must not look like an end, and hosts that do not register should notice no difference.

The session already has the raw material. onPageOpened adds a name to openPages, onPageFinished takes one out by name, and onPageDestroyed takes one out by class name. That list is package-private, though, and all three methods stop once it is updated. Nothing looks at whether it has just become non-empty or empty, so the moment a flow begins or ends passes unremarked.

The host cannot fill that gap well by itself. A result callback speaks for one page's outcome, and probably says nothing when the user simply leaves. What the host needs is a statement about the whole list, and the list lives here, so this is where the two notifications belong. I want a small listener with one method for the start and one for the end, registered through a setter in the manner of setStatusViewProvider.

The obvious approach is to call the listener straight from the page methods: started when the size goes from zero to one, ended when it returns to zero. That goes wrong when one page gives way to another. If page A is finished before page B is reported as opened, the list is empty for an instant, and the host hears an end and a second start in the middle of one flow. It would also run host code inside an activity's or fragment's teardown.

So I separate the change from the report. Each page method updates the list as it does today and then posts a check to the session's handler. The check compares whether any page is open now with what the listener was last told, and speaks only when the two differ. A flowReported flag holds what was last told. Posting also gives the listener a predictable thread, the handler's own, which is probably the main thread unless the host has chosen otherwise.

Take page A opened, then A finished and B opened within one turn of the main thread. Today the list goes from [A] to [] to [B] and nobody is told anything. With a listener set, the check after A opens finds an open page and flowReported false, so onFlowStarted runs and the flag becomes true. The two later checks both find [B] with the flag already true and stay silent. When B is finished, the check finds an empty list against a true flag, and onFlowEnded runs once.

Repeated removal is normal here: ShowActivity calls onPageFinished with its fragment tag and also onPageDestroyed for itself, and fragments call onPageDestroyed too. A removal that finds nothing leaves the list as it was, and the extra check sees no difference, so the end is not announced twice. The other side of this is that two open pages with the same name can both be struck off by one page's finish and destroy. That is how the list counts already, and I leave it alone.

Registration needs care as well. If the flag simply survived a change of listener, a host that clears its listener during a flow and sets one later could miss the next start, because the flag would still say true. The setter therefore resets flowReported and posts a check. A listener registered while pages are open is then told of the start at once, and one registered with nothing open hears nothing until a page opens. A listener that is replaced hears no more, and the setter's comment says so.

The listener and the flag are guarded by the openPages lock, since they only make sense together with the list. The calls into the listener happen after the lock is released, so host code can open a page or register another listener from inside a callback without holding up another thread. With no listener set, nothing is posted at all, so existing hosts keep exactly the list handling they have.

Two limits remain. The quiet handover relies on the handler running on the thread that opens and closes pages; a host handler on another thread could run its check inside the gap and report an end. Also, a page that the system destroys in order to recreate it is struck off by onPageDestroyed, and whether it is reported as opened again still has to be checked in the activity. If it is not, a rotation would read as an end.

Tests should pin the order of events with a drained main looper: one start for the first page, silence across a handover in either order, one end after the last page even when both finish and destroy arrive, and silence when a page opens and closes before the check runs. Further cases should cover registering mid-flow, which yields a start, and clearing the listener before a pending check, which yields nothing.

@@ -34,6 +34,16 @@
     /** The broadcast action of a status shown with showStatus. */
     public static final String ACTION_STATUS = "cn.galtatix.lib_open.STATUS";
 
+    /** Told when the flow as a whole starts and ends; called on the thread of the handler. */
+    public interface FlowListener {
+
+        /** A page is open, where none was before. */
+        void onFlowStarted();
+
+        /** The last open page is gone, and no other has followed it. */
+        void onFlowEnded();
+    }
+
     public static AppSession getInstance() {
         return INSTANCE;
     }
@@ -66,6 +76,17 @@
     final List<String> openPages = new ArrayList<>();
 
     private ExecutorService worker;
+
+    /** The listener, and whether it was last told of a start; both guarded by openPages. */
+    private FlowListener flowListener;
+    private boolean flowReported;
+
+    private final Runnable flowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFlow();
+        }
+    };
 
     public synchronized void execute(Runnable task) {
         if (worker == null) {
@@ -106,17 +127,59 @@
         statusViewProvider = provider;
     }
 
+    /**
+     * Sets who is told of the flow's start and end, or null for nobody. When pages are open
+     * already, the start is reported right away; a listener that is replaced hears no more.
+     */
+    public void setFlowListener(FlowListener listener) {
+        synchronized (openPages) {
+            flowListener = listener;
+            flowReported = false;
+        }
+        postFlowCheck();
+    }
+
+    /** Checks later, so that one page giving way to the next does not count as an end. */
+    private void postFlowCheck() {
+        synchronized (openPages) {
+            if (flowListener == null) {
+                return;
+            }
+        }
+        handler.post(flowCheck);
+    }
+
+    private void checkFlow() {
+        FlowListener listener;
+        boolean open;
+        synchronized (openPages) {
+            listener = flowListener;
+            open = !openPages.isEmpty();
+            if (listener == null || open == flowReported) {
+                return;
+            }
+            flowReported = open;
+        }
+        if (open) {
+            listener.onFlowStarted();
+        } else {
+            listener.onFlowEnded();
+        }
+    }
+
     public static void onPageOpened(Activity from, String page) {
         Logger.d("AppSession", "open " + page + " from " + from.getClass().getSimpleName());
         synchronized (INSTANCE.openPages) {
             INSTANCE.openPages.add(page);
         }
+        INSTANCE.postFlowCheck();
     }
 
     public static void onPageFinished(Activity host, String page) {
         synchronized (INSTANCE.openPages) {
             INSTANCE.openPages.remove(page);
         }
+        INSTANCE.postFlowCheck();
     }
 
     public static void onPageDestroyed(Object page) {
@@ -124,6 +187,7 @@
         synchronized (INSTANCE.openPages) {
             INSTANCE.openPages.remove(page.getClass().getName());
         }
+        INSTANCE.postFlowCheck();
     }
 
     /** A page leaves the flow: the same as its being destroyed. */
